The test driver can press single keys and can click views directly, but a TV user reaches a button by moving the focus with the remote's arrow keys and pressing OK. Today a test that wants to check this has to count arrow presses by hand, and `click` skips focus entirely, so a button that the remote cannot reach still passes. Tests need a way to move the focus by the arrow keys to a view named by its shown text, optionally press enter there, and read what the focused view shows. It should fail clearly when the focus cannot get there.

The driver offers two ways to act on the app. `click(int)` and `click(String)` call `performClick` on a view, whichever view it is and wherever the focus is. `key(int)` sends one key down and up into the top focusable window's `ViewRootImpl`, first giving that window focus if it lacks it. Both settle afterwards. Nothing sits between them. A test that wants to reach the "智能电视" tab the way a remote does must know in advance how many `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_RIGHT` presses lead there, and that count breaks as soon as the layout changes. Meanwhile `click("智能电视")` passes even when no arrow key could ever bring the focus to that tab. On a TV app, focus reachability is the very thing that can go wrong, so the driver should be able to exercise it.

I want a `focus(String)` that starts from the current focus in the top window, presses arrow keys toward the view that shows the given text, and stops once that view or a descendant has focus. `select(String)` does the same and then presses enter, matching what `StartTest` already does with `KEYCODE_ENTER`. A `focusedTexts()` lets a test assert where the focus actually is. It returns the shown texts inside the focused view in the same reading order as `texts()`, because a focused item on a TV is usually a layout whose text lives in a child.

The target is named by shown text, and that text should mean exactly what `texts()` reports, so a test can take a string from `texts()` and focus it. Today that meaning is built inline in `collect`: a `TextView`'s text, a `WebView`'s "page: " plus its URL, and otherwise the content description. I move those three lines into one private `shownText(View)` and have `collect` call it. `collect`'s output stays exactly the same, since the expressions and their order are unchanged; the new search just uses the same definition. I leave `click(View, String)` as it is. It matches only `TextView` text and has its own fall-through behaviour when a match has no click listener, and callers rely on today's results. I also correct the `texts()` doc to mention web views, which it already reads.

The search, `find`, walks the top window's tree depth first through shown views and returns the first one whose shown text equals the string. That view is often not focusable itself, for example a `TextView` inside a focusable row. So `focusableAround` walks from it up through its parents to the first focusable view, the same way `click(View, String)` walks up to the first view with a click listener. Because that loop runs while the view is non-null, a failed `find` passes null straight through, and `focus` throws one AssertionError that names the text and lists `texts()`. That message shows what was on screen instead of just saying no.

The loop condition is `target.hasFocus()`, not `isFocused()`. Many focusable containers pass focus to a child, and `hasFocus` covers the view and all of its descendants. If the target already holds the focus, no key is pressed at all.

The direction of each press comes from where the two views sit in the window, read with `getLocationInWindow`. If the target's top is at or below the focused view's bottom, the press is down. If the target's bottom is at or above the focused view's top, the press is up. Otherwise they share rows, and the press is left when the target starts further left, right otherwise. I go vertical first because this app's screens are probably rows: a tab bar above content, lists of rows. Moving into the right row and then along it is how a person steers, and Android's focus search looks for the nearest candidate in the pressed direction, which works best when the row is already right.

Example: the focus is on a view at (0, 100) with height 50, and the target is at (300, 40) with height 40. The target's bottom, 80, is at or above 100, so the first press is `KEYCODE_DPAD_UP`. Suppose the focus lands on a view at (0, 40) with height 40. Now 40 is not at or below 80, and 80 is not at or above 40, so the views share a row. 300 is not less than 0, so the next press is `KEYCODE_DPAD_RIGHT`, and so on until `hasFocus` holds. Under the present lines the same test would have to write those two `key` calls itself and would not notice if a layout change made them land elsewhere.

Failures must be loud, not loops. After each press I compare `root.findFocus()` with the view that was focused before. If it is still the same view, the key went nowhere: an edge, a view that swallows the key, or a layout where focus search prefers another neighbour. I throw right away, naming the text. As a second bound, `MAX_STEPS`, set to 50, caps the presses. That catches focus bouncing between views without ever arriving. Each press settles for at least thirty rounds of the looper, so 50 presses is already a long test, and no real screen here probably needs that many.

When nothing in the top window has focus yet, the press is `KEYCODE_DPAD_DOWN`. In non-touch mode, which the constructor sets, an arrow key with no focus should give the window its first focus. If it does not, the stuck check cannot fire because there is no "from" to compare against, so `MAX_STEPS` ends the attempt instead.

I considered using `FocusFinder` to pick the next view myself and calling `requestFocus` on it. That would skip the app's own key handling: `onKeyDown` overrides, `nextFocus` attributes and listeners that the fragments probably set. The point is to drive the app through the same input path as the remote, so every step goes through `key(int)`. That also means every press settles, and a dialog that opens on the way becomes the window `key` targets. I also considered a fixed key sequence parameter, but that is what tests can already do with `key`.

The root window is taken once at the start, as the top entry of `windows()`, and the target is searched only there. A dialog's button is found in the dialog's window, not the main activity's below it. This matches where `key` sends its events. If a press opens a new window mid-way, the focus checks still read the original root, and the stuck check probably fires then, which is the right outcome for a path that leaves the screen.

Scrolling lists are the main edge case. Pressing toward a target inside a list may scroll it, but the target is the view being approached, so it is unlikely to be recycled away. A target that is not yet laid out cannot be found at all, and the error lists what is shown. Targets that overlap the focused view without containing it fall into the same-row branch and may be pressed right pointlessly. The stuck check or the step bound catches that.

The class doc gains a sentence about moving the focus with the remote's keys. Tests should pin down a few things. `focus` on an already focused tab presses no key. `select` on a tab reached by arrows shows the same content as clicking it. `focusedTexts()` after `focus` contains the text. Focusing a text that is not shown throws with the shown texts in the message.

@@ -36,7 +36,8 @@
 /**
  * Does the host's part for the tests and the start command: starts the stand-in server, launches
  * StartActivity as the launcher would, follows it to MainActivity, draws its windows as the display does, and lets
- * the app settle.
+ * the app settle. Tests act on the app by clicks, by single keys, or by moving the focus with the remote's arrow
+ * keys to a view named by its shown text.
  */
 public class AppDriver {
 
@@ -144,6 +145,34 @@
 		return false;
 	}
 
+	/** The first shown view, depth first, whose shown text (as {@link #texts()} reads it) is this text, or null. */
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		CharSequence shown = shownText(view);
+		if (shown != null && text.equals(shown.toString())) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The view itself if it is focusable, else its nearest focusable parent; null for none or for no view. */
+	private static View focusableAround(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isFocusable()) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Presses and releases a key as the system does: into the input queue of the top focusable window (a dialog's
 	 * over the main activity's), which has window focus, so unhandled arrow keys move the focus. Then settles.
@@ -157,6 +186,50 @@
 		window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		settle();
+	}
+
+	/** The most arrow keys that {@link #focus(String)} presses before it gives up. */
+	private static final int MAX_STEPS = 50;
+
+	/**
+	 * Moves the focus with the arrow keys, as a user does with the remote, to the view in the top window that shows
+	 * this text (as {@link #texts()} reads it), or to the nearest focusable view around it. Each arrow key goes toward
+	 * that view, down or up first while the focus is above or below it, and each press settles. With no focus yet,
+	 * the press is down. Fails if no such view is shown, if a press leaves the focus where it was, or after
+	 * MAX_STEPS presses.
+	 */
+	public void focus(String text) {
+		View root = windows().get(windows().size() - 1);
+		View target = focusableAround(find(root, text));
+		if (target == null) {
+			throw new AssertionError("no focusable view shows " + text + " in " + texts());
+		}
+		for (int step = 0; !target.hasFocus(); step++) {
+			if (step == MAX_STEPS) {
+				throw new AssertionError("no focus on " + text + " after " + MAX_STEPS + " keys");
+			}
+			View from = root.findFocus();
+			key(from == null ? KeyEvent.KEYCODE_DPAD_DOWN : direction(from, target));
+			if (from != null && root.findFocus() == from) {
+				throw new AssertionError("the focus stays on " + from + " on its way to " + text);
+			}
+		}
+	}
+
+	/** Moves the focus to the view that shows this text, as {@link #focus(String)} does, and presses enter on it. */
+	public void select(String text) {
+		focus(text);
+		key(KeyEvent.KEYCODE_ENTER);
+	}
+
+	/** The shown texts inside the top window's focused view, in reading order; empty when nothing there has focus. */
+	public List<String> focusedTexts() {
+		List<String> texts = new ArrayList<String>();
+		View focused = windows().get(windows().size() - 1).findFocus();
+		if (focused != null) {
+			collect(focused, texts);
+		}
+		return texts;
 	}
 
 	/** The shown focusable windows' root views from the main activity's up, the top one last. */
@@ -173,7 +246,25 @@
 	}
 
 	/**
-	 * The shown texts (a text view's text, else a view's content description) in reading order:
+	 * The arrow key that moves from one view toward another in their window: down or up while the other lies wholly
+	 * below or above, else left or right along the row.
+	 */
+	private static int direction(View from, View to) {
+		int[] a = new int[2];
+		int[] b = new int[2];
+		from.getLocationInWindow(a);
+		to.getLocationInWindow(b);
+		if (b[1] >= a[1] + from.getHeight()) {
+			return KeyEvent.KEYCODE_DPAD_DOWN;
+		}
+		if (b[1] + to.getHeight() <= a[1]) {
+			return KeyEvent.KEYCODE_DPAD_UP;
+		}
+		return b[0] < a[0] ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	/**
+	 * The shown texts (a text view's text, a web view's page, else a view's content description) in reading order:
 	 * window by window, each layout's rows top to bottom.
 	 */
 	public List<String> texts() {
@@ -189,9 +280,7 @@
 		if (!view.isShown()) {
 			return;
 		}
-		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-		text = view instanceof WebView ? "page: " + ((WebView) view).getUrl() : text;
-		text = TextUtils.isEmpty(text) ? view.getContentDescription() : text;
+		CharSequence text = shownText(view);
 		if (!TextUtils.isEmpty(text)) {
 			out.add(text.toString());
 		}
@@ -215,4 +304,11 @@
 			}
 		}
 	}
+
+	/** A view's shown text: a text view's text, a web view's page, else its content description. */
+	private static CharSequence shownText(View view) {
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		text = view instanceof WebView ? "page: " + ((WebView) view).getUrl() : text;
+		return TextUtils.isEmpty(text) ? view.getContentDescription() : text;
+	}
 }
